By-style DAO methods cannot state a sort order in their name. A method such as findByStatusOrderByNameDesc fails today with "Unknown property 'statusOrderByNameDesc'", so callers who want a fixed order have to pass an OrderSpec on every call, even when the order never changes.

By-form methods (find, page and the like) should accept an "OrderBy" suffix. It lists one or more properties joined by "And", each optionally ending in Asc or Desc. Names without the suffix must behave exactly as today. An unknown property in the suffix must fail with the same message the By properties give.

Today getByProperties takes everything after the first "By" in the method name, splits it at "And" before a capital, decapitalizes each piece and checks it against the domain's ClassMetadata. For findByStatusOrderByNameDesc, indexOf("By") is 4, the remainder is "StatusOrderByNameDesc", and there is no "And" to split at. The single piece "statusOrderByNameDesc" is not a property, so the call throws IllegalArgumentException with "Unknown property 'statusOrderByNameDesc' of …". The By-form createCriteria depends on the same list of properties, so it fails the same way. The only way to order a By-form result is to declare an OrderSpec parameter and pass it on every call.

I want the name to carry a fixed order. The file already reads method names by convention, so the natural extension is a trailing "OrderBy" clause. I considered making it apply only when no OrderSpec is given. That makes the name's order vanish silently, which is harder to reason about. Instead I append the name's orders after those of the OrderSpec: the caller's runtime spec stays primary and the name supplies the secondary ordering. Repeated columns in an order by are harmless.

Finding the suffix needs care. I take the last "OrderBy" in the name, and only when it lies after the first "By" and is followed by a capital letter; otherwise the name is treated as having no suffix, and its end is used as the boundary. Without the position check, "findOrderByName" would give a boundary before the start of the By clause and substring would throw. With the check, that name behaves exactly as today, reading "name" as its By property. Requiring a capital keeps "findByStatusOrderBy" on today's path as well.

The By properties are then read from between the first "By" plus two and that boundary. The boundary cannot fall inside the "By" itself: it would have to start at the "y". For every name without the suffix the boundary is the name's length, so the substring equals today's substring(indexOf("By") + 2). That holds even when the name has no "By" at all and the start is 1. getBySystemCodeAndParamCode still gives systemCode, paramCode.

One new case is "findByOrderByName", a name that wants every row in a given order. The By part is empty. Splitting an empty string gives one empty piece, which would fail as the unknown property ''. So when the By part is empty and a suffix was found, getByProperties returns no properties. The value-count check in createCriteria then expects zero values. A bare "findBy" without a suffix keeps today's failure, because the early return only applies when the suffix exists.

The order clause splits at "And" before a capital, the same separator the By clause uses, rather than the delimiter-free style some frameworks use. That keeps one rule for the whole name. Each piece may end in "Desc" (descending) or "Asc" (ascending, the default); the ending is cut off, the rest decapitalized and checked, and the result becomes Order.desc or Order.asc. For findByStatusOrderByNameAndCodeDesc the boundary is at 12, the By part is "Status", and the orders are name ascending, then code descending.

Checking order properties must give exactly the error the By properties give. So I move the metadata check into a small private helper that takes the method and returns the checked name. Its message uses method.getName(), which is the same string the current code builds from its local name variable. Existing failures therefore read character for character as before. The helper fetches ClassMetadata per property instead of once per call. That is a map lookup on the session factory and not worth keeping a second copy of the check for.

In createCriteria the orders are added after the By restrictions, just before the criteria is returned. Criteria does not care about the order in which restrictions and orders are added. Because createCriteria(session, …) has already applied the OrderSpec through createOrder, the name's orders land after it. I apply them only in the By form. The plain form returns before any name parsing happens, and plain names like find or page have no By clause to anchor the suffix. Applying it there would also change any existing plain method whose name happens to contain "OrderBy".

The page path should keep working. count removes the criteria's order entries, runs the row count and puts them back, so the name's orders are restored with the OrderSpec's. getByProperties is also used by the map-by executor. It will now get the By properties of a name with a suffix instead of an error, but it probably builds its own query and ignores the order. That still has to be checked, and this change does not make it order by the suffix.

There are edge cases. A property whose own name ends in "Desc" or "Asc" cannot be written bare in the order clause; it needs an explicit "Asc" after it. A piece that is only "Desc" leaves an empty name and fails as unknown property ''. A property containing "And" followed by a capital was already unusable in the By clause, and the same limit applies here. The javadocs of getByProperties and the By-form createCriteria need to describe the suffix so they stay true.

A test should check the following. getBySystemCodeAndParamCode still gives systemCode, paramCode. findByStatusOrderByNameDesc gives status plus a descending order on name, and its criteria lists name after any OrderSpec orders. findByOrderByName needs no values. findOrderByName and findByStatusOrderBy fail with the same messages as today. findByStatusOrderByNope fails with "Unknown property 'nope' of …".

No import is needed: Order, ArrayList, List, Arrays, Introspector and ClassMetadata are already imported. One constant holds the suffix text, so the lookup and the length arithmetic stay in step.

@@ -100,6 +100,7 @@
 	 */
 	private static final String DOMAIN_INDEX_KEY	= "idh.domain.index";
 	private static final String[] DATE_FORMATS		= { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	private static final String ORDER_BY			= "OrderBy";
 	
 	private static final Map<Class<?>, Map<String, DaoMethod>> daoMethods = new ConcurrentHashMap<Class<?>, Map<String, DaoMethod>>();
 	private static final Map<Class<?>, DaoDomainClass> daoDomains = new ConcurrentHashMap<Class<?>, DaoDomainClass>();
@@ -749,27 +750,48 @@
 	
 	/**
 	 * The property names after "By" in the method name, split at "And" before a capital:
-	 * "getBySystemCodeAndParamCode" gives systemCode, paramCode. A name that is not a property of
-	 * the domain fails.
+	 * "getBySystemCodeAndParamCode" gives systemCode, paramCode. An "OrderBy" suffix is not part of
+	 * them (see getOrderBy): "findByStatusOrderByName" gives status, "findByOrderByName" none. A
+	 * name that is not a property of the domain fails.
 	 */
 	static String[] getByProperties(DaoHandler daoHandler, Method method) {
 		String name = method.getName();
-		String[] properties = name.substring(name.indexOf("By") + 2).split("And(?=[A-Z])");
+		int orderBy = orderByIndex(name);
+		String by = name.substring(name.indexOf("By") + 2, orderBy);
+		if (by.isEmpty() && orderBy < name.length()) {
+			return new String[0];
+		}
+		String[] properties = by.split("And(?=[A-Z])");
+		for (int i = 0; i < properties.length; i++) {
+			properties[i] = checkProperty(daoHandler, method, Introspector.decapitalize(properties[i]));
+		}
+		return properties;
+	}
+	
+	/**
+	 * Where the "OrderBy" suffix of the method name starts, or the name's length when it has none:
+	 * the last "OrderBy" after the first "By", followed by a capital.
+	 */
+	private static int orderByIndex(String name) {
+		int at = name.lastIndexOf(ORDER_BY);
+		int after = at + ORDER_BY.length();
+		return at > name.indexOf("By") && after < name.length() && Character.isUpperCase(name.charAt(after)) ? at : name.length();
+	}
+	
+	private static String checkProperty(DaoHandler daoHandler, Method method, String property) {
 		ClassMetadata metadata = daoHandler.getSessionFactory().getClassMetadata(daoHandler.getDomainClass());
-		for (int i = 0; i < properties.length; i++) {
-			properties[i] = Introspector.decapitalize(properties[i]);
-			if (!properties[i].equals(metadata.getIdentifierPropertyName()) && !Arrays.asList(metadata.getPropertyNames()).contains(properties[i])) {
-				throw new IllegalArgumentException("Unknown property '" + properties[i] + "' of " + daoHandler.getDomainClass().getName() + " in " + daoHandler.getDaoClass().getName() + "." + name);
-			}
-		}
-		return properties;
+		if (!property.equals(metadata.getIdentifierPropertyName()) && !Arrays.asList(metadata.getPropertyNames()).contains(property)) {
+			throw new IllegalArgumentException("Unknown property '" + property + "' of " + daoHandler.getDomainClass().getName() + " in " + daoHandler.getDaoClass().getName() + "." + method.getName());
+		}
+		return property;
 	}
 	
 	/**
 	 * The criteria of a find/page/count/build/... call, from its arguments by declared type: an
 	 * OrderSpec, a CriteriaVisitor, and (plain form) an example of the domain type; Page and
 	 * DaoBuildType are skipped. In the By form the other arguments are, in order, the values of the
-	 * By properties: null gives "is null", an array or collection gives "in".
+	 * By properties: null gives "is null", an array or collection gives "in"; the orders of an
+	 * "OrderBy" suffix of the method name follow those of the OrderSpec.
 	 */
 	static Criteria createCriteria(DaoHandler daoHandler, Session session, Method method, Object[] args, boolean byForm) {
 		Class<?> domainClass = daoHandler.getDomainClass();
@@ -808,7 +830,31 @@
 				criteria.add(Restrictions.eq(properties[i], value));
 			}
 		}
+		for (Order order : getOrderBy(daoHandler, method)) {
+			criteria.addOrder(order);
+		}
 		return criteria;
+	}
+	
+	/**
+	 * The orders of the "OrderBy" suffix of the method name, split at "And" before a capital; a
+	 * property ending in "Desc" is descending, else ascending ("Asc" may be written):
+	 * "findByStatusOrderByNameAndCodeDesc" gives name asc, code desc. None without the suffix.
+	 */
+	static List<Order> getOrderBy(DaoHandler daoHandler, Method method) {
+		String name = method.getName();
+		int orderBy = orderByIndex(name);
+		List<Order> orders = new ArrayList<Order>();
+		if (orderBy == name.length()) {
+			return orders;
+		}
+		for (String part : name.substring(orderBy + ORDER_BY.length()).split("And(?=[A-Z])")) {
+			boolean descending = part.endsWith("Desc");
+			String property = part.substring(0, part.length() - (descending ? 4 : part.endsWith("Asc") ? 3 : 0));
+			property = checkProperty(daoHandler, method, Introspector.decapitalize(property));
+			orders.add(descending ? Order.desc(property) : Order.asc(property));
+		}
+		return orders;
 	}
 	
 	static Object[] toArray(Object value) {
